The skin service passes whatever string it gets straight to the shared skin manager, even an empty or whitespace-only one that identifies nothing. Unrelated callers that both send an empty string then look like the same page or view to one shared object.

Binding a page or view, warming up and refreshing should quietly do nothing for a blank string, and resolving a resource should answer null. Unbinding should still go through for any string, so nothing stays bound. Registered replacements should keep receiving every call, and null and non-blank strings should behave as they do now.

Every method here follows the same shape: it asks PatchProxy whether a replacement is registered, dispatches there if so, and otherwise hands its arguments to SkinLogicManager.INSTANCE. Nothing between those two steps looks at the string. A call to bindPage with "" reaches the manager exactly as a call with "home" does, and the same holds for warmUpSkin, refreshSkin, bindView and resolveResource.

That matters because the manager is a single shared object and this class keeps no state of its own. A blank string cannot tell one page from another, so two screens that both fail to fill in their identifier arrive as the same one. Whatever the manager does with the string, it is probably used as a key somewhere, and a blank key is one that unrelated callers can share by accident. I still have to check how the manager treats it, but this service is the entry point and can refuse a value that means nothing before it becomes shared state.

The rule I want is small: a string that is empty or consists only of whitespace stops the call. For bindPage, warmUpSkin, refreshSkin and bindView that means returning without touching the manager. For resolveResource it means returning null, which the existing comment already tells callers to handle because the return is marked @Nullable. No caller has to learn a new kind of answer.

I considered throwing an IllegalArgumentException instead. It would make the mistake loud, but skinning is decoration, and a screen that works today with a missing identifier would start to crash over it. Doing nothing is the milder outcome, and it fits a service whose lookup can already answer null. The cost is that the mistake stays quiet, so the comment at the top of the class should state the rule plainly.

The check belongs after the PatchProxy test, not before it. A registered replacement receives the argument array for every call today, and it may have its own idea of what a blank string means. If I checked first, a replacement for id 14995310 would silently stop seeing some bindPage calls. Placed in the normal path, the check only governs what this class itself sends to the manager.

The unbind methods are deliberately different. Refusing a blank string there would look symmetrical, but releasing is the one direction where dropping a call can do harm. A replacement might have bound something under "", or other code might have used the manager directly, and the matching unbindPage or unbindView has to get through to clean that up. With an ordinary pairing the manager is merely asked to release something that was never bound, which it probably tolerates; that is worth confirming, though callers can already send such a request today.

Two comments stop being accurate once bind and unbind differ. The one in unbindPage says it has the same forwarding pattern as bindPage, and the one in unbindView says it mirrors bindView. Both should say why there is no blank check, otherwise the next reader may add one for consistency. The warmUpSkin comment, which claims the method only forwards, and the class comment, which says every call is forwarded, need the same care.

Null is a separate question and I leave it alone. The string parameter of resolveResource is marked @NotNull, so null breaks the contract rather than being a poor value within it. Swallowing it would hide whatever the manager does with it now, possibly an exception that someone relies on to spot the fault. The helper therefore answers false for null, and the call goes on to the manager unchanged. In bindView the second argument may legitimately be null, and it plays no part in the decision: a usable string with a null ttsSynthesisCallback is still forwarded.

Taking concrete values, bindPage("") with no replacement registered currently ends in SkinLogicManager.INSTANCE.bindPage(""). Afterwards the helper trims it, finds it empty, and the method returns with the manager untouched. For resolveResource(bundle, "   ") the present code returns whatever the manager gives for three spaces; the new code returns null without asking. For bindPage("home") both versions call the manager with "home".

A string such as " home " needs a decision too. Trimming it before forwarding is tempting, but then bindPage would send "home" while unbindPage still sent " home ", and the binding would never be matched. So trimming is used only to answer the question, and the original string is what travels on. I use trim().isEmpty() rather than the newer String.isBlank, which older Android runtimes do not offer. It strips characters up to the ordinary space, so a string made of full-width spaces still counts as usable; I accept that as a rare case.

The check sits in one private static helper, so five methods cannot drift apart on what blank means. In resolveResource the single conditional expression would need a second nested condition, which is hard to read on one line, so I would spell it out as a dispatch return, a blank return and the manager return. The numeric id 4890842 and the cast of the dispatched result stay the same there, as does the order in which the replacement and the manager are considered.

Tests should pin down both sides of the line. With no replacement registered, "" and "   " must leave the manager uncalled for the four void methods and give null from resolveResource, while "home" and " home " must arrive character for character. unbindPage("") and unbindView("", null) must still reach the manager. With a replacement registered, a blank string must still be dispatched to it, and its result must be what resolveResource returns. One more case should check that null is still handed on, since that is the detail most easily lost if someone later simplifies the helper.

@@ -1,9 +1,14 @@
 /*
- * Forwards every IMerchantSkinService call, with its arguments unchanged, to the shared
+ * Forwards IMerchantSkinService calls, with their arguments unchanged, to the shared
  * SkinLogicManager.INSTANCE, and for resolveResource returns that manager's result. Before
  * forwarding, each method asks PatchProxy whether a replacement is registered for its own numeric
  * id. If one is, the argument array is dispatched there and the SkinLogicManager call is skipped.
  * Apart from the static patch hook, the class holds nothing, so the manager owns all skin state.
+ *
+ * A blank string (empty or only whitespace) identifies nothing, so it is not forwarded: the bind,
+ * warm-up and refresh methods do nothing for it and resolveResource returns null. The unbind
+ * methods are the exception and forward any string, so that a release is never dropped. A
+ * registered replacement is asked first and therefore still sees blank strings.
  */
 package com.sankuai.merchant.platform.base.skin;
 
@@ -43,6 +48,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14995310)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14995310);
         } else {
+            // A blank string cannot tell one page from another, and the manager is shared by all
+            // of them, so nothing is bound for it.
+            if (isBlank(str)) {
+                return;
+            }
             // All real work is in the shared SkinLogicManager.INSTANCE. This class keeps no state,
             // so any instance behaves the same.
             SkinLogicManager.INSTANCE.bindPage(str);
@@ -54,10 +64,17 @@
     public SkinBundleResource resolveResource(@NotNull SkinBundle skinBundle, @NotNull String str) {
         Object[] objArr = {skinBundle, str};
         ChangeQuickRedirect changeQuickRedirect = MerchantSkinServiceImpl.changeQuickRedirect;
-        // Returns whatever the dispatched replacement or SkinLogicManager gives back, cast to
-        // SkinBundleResource. The return is marked @Nullable, so callers must handle a null
-        // result.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4890842) ? (SkinBundleResource) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4890842) : SkinLogicManager.INSTANCE.resolveResource(skinBundle, str);
+        // Returns whatever the dispatched replacement, cast to SkinBundleResource, or
+        // SkinLogicManager gives back. The return is marked @Nullable, so callers must handle a
+        // null result.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4890842)) {
+            return (SkinBundleResource) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4890842);
+        }
+        // No resource can be meant by a blank string, so the manager is not asked.
+        if (isBlank(str)) {
+            return null;
+        }
+        return SkinLogicManager.INSTANCE.resolveResource(skinBundle, str);
     }
 
     @Override
@@ -67,7 +84,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12118857)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12118857);
         } else {
-            // Same forwarding pattern as bindPage: the page string goes to the manager untouched.
+            // Unlike bindPage, there is no blank check here: a release must reach the manager for
+            // any page string, or something bound by another route could stay bound.
             SkinLogicManager.INSTANCE.unbindPage(str);
         }
     }
@@ -79,7 +97,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8135578)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8135578);
         } else {
-            // Only forwards; this class does no work of its own with the skin string.
+            // There is nothing to warm up for a blank string. Any other skin string is forwarded
+            // as is.
+            if (isBlank(str)) {
+                return;
+            }
             SkinLogicManager.INSTANCE.warmUpSkin(str);
         }
     }
@@ -91,6 +113,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6980195)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6980195);
         } else {
+            // As in warmUpSkin, a blank string gives the manager nothing to act on.
+            if (isBlank(str)) {
+                return;
+            }
             SkinLogicManager.INSTANCE.refreshSkin(str);
         }
     }
@@ -102,6 +128,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13659362)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13659362);
         } else {
+            // Only the string decides whether the call is usable. As in bindPage, nothing is bound
+            // for a blank one.
+            if (isBlank(str)) {
+                return;
+            }
             // The second argument may be null, as its annotation allows, and is passed on as is.
             // The array built above holds both arguments in call order, so a dispatched
             // replacement receives them the same way.
@@ -116,9 +147,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1312945)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1312945);
         } else {
-            // Mirrors bindView: both arguments, including a possibly null second one, go straight
-            // to the manager.
+            // Both arguments, including a possibly null second one, go straight to the manager.
+            // As in unbindPage, a blank string is forwarded too, so that no release is dropped.
             SkinLogicManager.INSTANCE.unbindView(str, ttsSynthesisCallback);
         }
     }
+
+    /**
+     * Tells whether a string is empty or only whitespace and so identifies nothing.
+     * <p>
+     * The string is trimmed for this test only; callers forward the original, so that bind and
+     * unbind calls keep using the same value. Null is not blank: it breaks the @NotNull contract
+     * and is left for the manager to deal with.
+     */
+    private static boolean isBlank(String str) {
+        return str != null && str.trim().isEmpty();
+    }
 }
